Before every attempt the screen sits in its waiting state for two seconds with nothing telling the player when the ball goes live. This happens at the start of a match and after each card. The player cannot tell whether the game is stuck or about to start, and a kick-off can come as a surprise. During that wait, a simple whole-second countdown (2, then 1) should appear in the middle of the field. It should vanish the moment play begins and never show over the final win or lose text.

Today `prePlay()` puts the screen into `State.PrePlay` and arms `mTimerPrePlay` with a literal `2.0f`. `statePrePlay` then updates that timer and switches to `State.Play` once `isTimeOut()` is true. `drawPlay` has nothing for PrePlay: it draws the background, score bar, player, flags, scores, cards, ball and menu button, and it draws text only for `State.EndPlay`. So the wait is silent. The same path runs when the match begins, since `reset()` calls `prePlay()`, and after each card, since `statePosPlay` calls `prePlay()` when its timer runs out. From the screen the player cannot tell a pause from a freeze.

To draw a countdown I need the time left. The only cTimer calls used anywhere in this class are `setTime`, `update` and `isTimeOut`, and I don't want to depend on some other getter on that type that may or may not exist. So I keep a float of my own, `mPrePlayLeft`. It is set in `prePlay()` to the same value as the timer and decreased by `dt` in `statePrePlay`, clamped at zero. To keep the two from drifting apart in configuration, I lift the literal into a `PREPLAY_TIME` constant and use it for both. The comment above the old `setTime(2.0f)` named "two seconds", so I rewrite it to refer to the constant.

I keep `mTimerPrePlay` as the thing that decides when Play starts. I could replace it with the float entirely, since the float alone could drive the switch. But that would change how the state machine measures its wait, and this task is only about showing the wait. Keeping the timer means the switch to Play happens on exactly the same frame as now.

Because two counters run side by side, the float could reach zero a frame before the timer reports a timeout, depending on how cTimer compares elapsed time. I handle this on the drawing side. The number shown is `Math.ceil(mPrePlayLeft)` with a floor of 1, so a "0" can never flash in that frame. The countdown is drawn only while `mState == State.PrePlay`, so it disappears on the first frame of Play.

The third-card path matters. `statePosPlay` calls `prePlay()`, which now also refills `mPrePlayLeft`, and then calls `endPlay()` straight away when `getNumCards() >= 3`. The state ends as EndPlay, so the PrePlay-only condition keeps the countdown off the "You lose" screen. The refilled float is harmless. The win path goes from Play to EndPlay directly and never touches PrePlay.

For the drawing I use `Assets.fonPoints.drawWrapped`, the same call already used for the two scores. Here it uses `BitmapFont.HAlignment.CENTER` over a box from x = 0 with width `Globals.SCREEN_WIDTH`, at y = 300. That is below the score line at 476 and roughly in the middle of the field. I avoid `fonResult` because `ResultText.draw` leaves it coloured yellow, and it would need its colour reset. I also initialise the new field in the constructor, next to the other members, to match how the class sets up everything explicitly.

Take a run at a steady dt of 0.5. Today nothing extra is shown during the four PrePlay frames. With the change, after `prePlay()` the value is 2.0 and "2" is shown. After the first update it is 1.5, still "2". Then 1.0 and 0.5 show "1". On the frame where the timer times out the state becomes Play and nothing is drawn. With very large frames, for example one dt of 2.5, the float clamps to 0 and the timer times out in the same update, so only the "2" drawn on the frame right after `prePlay()` is shown.

A test should pin down a few things. The field's value after `prePlay()` equals the timer's duration. The displayed second goes 2, 1 across an attempt and never reaches 0 while still in PrePlay. After the third card the state is EndPlay, with no countdown drawn. The existing test reaches into private fields by name, so the new field can be checked the same way.

@@ -59,6 +59,15 @@
 	private cTimer			mTimerPosPlay;
 	private cTimer			mTimerEndPlay;
 	/**
+	 * Length of the wait before each attempt, used both by mTimerPrePlay and by the countdown.
+	 */
+	private static final float PREPLAY_TIME = 2.0f;
+	/**
+	 * Seconds left in PrePlay, kept only to draw the countdown; mTimerPrePlay still decides when
+	 * Play starts.
+	 */
+	private float			mPrePlayLeft;
+	/**
 	 * Set once the menu button starts the exit fade; input is ignored from then on.
 	 */
 	private boolean			mIsEnding;
@@ -84,6 +93,7 @@
 		mTimerPrePlay = new cTimer();
 		mTimerPosPlay = new cTimer();
 		mTimerEndPlay = new cTimer();
+		mPrePlayLeft = 0;
 		mIsEnding = false;
 		// init
 		mButtonMenu.setEventListener(this);
@@ -192,8 +202,10 @@
 	//========================================================================
 	private void prePlay() {
 		this.mState = State.PrePlay;
-		// Two seconds pass before statePrePlay moves to Play.
-		mTimerPrePlay.setTime(2.0f);
+		// PREPLAY_TIME seconds pass before statePrePlay moves to Play; the countdown shown
+		// meanwhile starts from the same value.
+		mTimerPrePlay.setTime(PREPLAY_TIME);
+		mPrePlayLeft = PREPLAY_TIME;
 		mPlayer.reset();
 		mBall.reset();
 		Globals.score.reset();
@@ -222,6 +234,8 @@
 	//------------------------------------------------------------------------
 	private void statePrePlay(float dt) {
 		mTimerPrePlay.update(dt);
+		mPrePlayLeft -= dt;
+		if (mPrePlayLeft < 0) mPrePlayLeft = 0;
 		if (mTimerPrePlay.isTimeOut()) {
 			this.mState = State.Play;
 		}
@@ -324,6 +338,13 @@
 		if (this.mState != State.EndPlay) this.mBall.draw(r);
 		//--- Result text ---//
 		if (this.mState == State.EndPlay) mResultText.draw(r);
+		//--- Countdown ---//
+		// While waiting in PrePlay, the whole seconds left are shown in the middle of the field,
+		// never below 1 so a frame before the timer switches to Play shows no 0.
+		if (this.mState == State.PrePlay) {
+			int seconds = Math.max(1, (int)Math.ceil(mPrePlayLeft));
+			Assets.fonPoints.drawWrapped(r, String.format("%d", seconds), 0, 300, Globals.SCREEN_WIDTH, BitmapFont.HAlignment.CENTER);
+		}
 		//--- GUI ---//
 		mButtonMenu.draw(r);
 	}
